A DHCP option holds at most 255 bytes, so a server with a longer PAC URL sends option 252 several times and expects the client to join the pieces. Today we return the first piece as if it were the whole URL, and the proxy lookup then uses a cut-off address.

Please return the complete URL, also when its pieces continue into the file and sname sections that the same reply declares to hold options. Pad bytes between options must not hide a piece. Replies carrying the URL once must give the same result as now, even without an end tag.

The length of a DHCP option is a single byte, which parseWpadUrl reads with readUnsignedByte, so one option carries at most 255 bytes. RFC 3396 covers longer values: the sender repeats the option, and the receiver joins the data in the order it occurs. The present parser knows nothing of this. On the first tag of -4, which is 252 as a signed byte, it reads the data and returns a string straight away. Any later piece is never looked at.

Take a reply whose options hold 252 with "http://wpad/" and then 252 with "proxy.pac", followed by the end tag. The pieces are short, but the path is the same as for long ones. Today the result is "http://wpad/", which looks like a valid URL and is wrong, so nothing downstream has a reason to doubt it. With joining, the result is "http://wpad/proxy.pac".

The calling code has the same limitation one level up. It consults the file section only when url is still null, and the sname section only after that. A URL that starts in the options field and continues in the file section would therefore stay cut off even if each buffer were joined correctly. The order options, file, sname is already the order in which pieces belong together, so I keep it and only drop the null conditions, leaving the two overload flags to decide.

The joining has to happen on bytes, not on strings. A sender may split the value at any byte, and decoding each piece separately could break a character that straddles the split. So I let the parser append to a ByteArrayOutputStream that is passed from section to section, and decode once at the end. The existing rule that the text ends at the first zero byte moves to that last step. For a single piece this gives what it gives now, and a piece that carries its own terminator still ends the URL there.

An empty option 252 needs care. Today it gives an empty string, because new String(data, 0, 0) is not null, and that differs from finding nothing. If I judged by the size of the collected bytes, the two would merge. Hence the collector stays null until the first 252 tag turns up, and null keeps meaning that there is no URL in the reply.

Reading on after the first piece brings a risk that the early return avoided. If a buffer lacks the end tag, readByte or readUnsignedByte eventually throws EOFException. Today a reply with the URL in it never gets that far. To keep such replies working, I catch EOFException and return what has been collected. When nothing has been collected I rethrow it, so a broken reply without a URL fails as it does now. An overload option with a length other than 1 is similar: the walk stops there, but pieces already found are kept.

Pad bytes matter more once the walk continues. Tag 0 has no length byte, yet the loop reads one for every tag except the end tag. For the bytes 0, 252, 9 and then nine characters, the present code takes 252 as the length of the pad and skips 252 bytes, so the URL is missed. A server may well pad between options, and a lost second piece would bring back the cut-off URL. Skipping tag 0 without reading a length fixes that, and it also finds a single URL that sits behind an odd pad byte.

The flags useFileSection and useSnameSection are instance fields, and these lines only ever set them when option 52 is seen. A value left from an earlier reply would now decide whether more bytes are appended to a URL that was already found. I therefore clear both before walking the options of each reply. The visible effect is that a reply without option 52 no longer has its file or sname section read as options because of a previous one.

One consequence is deliberate. A reply that repeats a complete URL in two 252 options now gives the two run together, where today the first wins. The protocol gives a repeated option only one meaning, and guessing whether the second piece looks like a fresh URL would be fragile. The same holds for a 252 option in a declared file section after one in the options field.

Tests should pin down two pieces in the options field, a piece in options followed by one in file and one in sname, and a pad byte between pieces. They should also cover an empty 252 giving an empty string, a URL without an end tag still being returned, and a buffer with neither URL nor end tag still raising EOFException. The parsing methods are private, so such tests probably need a local UDP responder or reflection.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -14,7 +15,7 @@
 
 /**
  * Gets the URL of the PAC file by sending DHCP messages according to RFC 2131
- * and RFC 2132.
+ * and RFC 2132. Long options that are split are joined according to RFC 3396.
  */
 final class DhcpWpadLocator {
 
@@ -69,6 +70,7 @@
      * <p>
      * Each message waits up to 5 seconds for a reply.
      * The maximum number of messages sent is 3.
+     * A URL that the server has split over several options is joined.
      * </p>
      *
      * @return the URL of the PAC file or empty string if the local host has
@@ -175,17 +177,20 @@
                 // Find option 252 in the options field.
                 byte[] options = new byte[2000];
                 int optionsLength = reader.read(options);
-                String url = parseWpadUrl(options, optionsLength);
-
-                if (url == null && this.useFileSection) {
-                    url = parseWpadUrl(longPacUrl, longPacUrl.length);
-                }
-
-                if (url == null && this.useSnameSection) {
-                    url = parseWpadUrl(shortPacUrl, shortPacUrl.length);
-                }
-
-                return url;
+                // Only this reply decides which sections hold options.
+                this.useFileSection = false;
+                this.useSnameSection = false;
+                ByteArrayOutputStream pieces = collectWpadUrl(options, optionsLength, null);
+
+                if (this.useFileSection) {
+                    pieces = collectWpadUrl(longPacUrl, longPacUrl.length, pieces);
+                }
+
+                if (this.useSnameSection) {
+                    pieces = collectWpadUrl(shortPacUrl, shortPacUrl.length, pieces);
+                }
+
+                return joinWpadUrl(pieces);
             }
         } catch (SocketTimeoutException e) {
             return null;
@@ -196,31 +201,58 @@
     }
 
     /**
-     * Finds the WPAD URL option in a buffer in the DHCP format.
+     * Decodes the collected pieces of the WPAD URL as one string.
+     *
+     * @param pieces
+     *            the joined pieces or null if none was found.
+     * @return the WPAD URL up to the first zero byte or null if pieces is null.
+     */
+    private String joinWpadUrl(ByteArrayOutputStream pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        byte[] data = pieces.toByteArray();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                return new String(data, 0, i);
+            }
+        }
+        return new String(data, 0, data.length);
+    }
+
+    /**
+     * Collects all pieces of the WPAD URL option in a buffer in the DHCP format.
      *
      * @param buf
      *            the buffer that contains a sequence of DHCP options.
      * @param len
      *            the number of valid elements of buf.
-     * @return the WPAD URL defined in buf or null if no valid was found.
+     * @param found
+     *            the pieces found in earlier buffers or null if none.
+     * @return the earlier pieces followed by those in buf or null if there
+     *         are none at all.
      * @throws IOException
-     *             if the options can't be read or DataInputStream.close() fails.
-     */
-    private String parseWpadUrl(byte[] buf, int len) throws IOException {
+     *             if the options can't be read and no piece has been found or
+     *             DataInputStream.close() fails.
+     */
+    private ByteArrayOutputStream collectWpadUrl(byte[] buf, int len, ByteArrayOutputStream found)
+            throws IOException {
+        ByteArrayOutputStream pieces = found;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf, 0, len));
         try {
             for (byte optionTag = in.readByte(); optionTag != -1; optionTag = in.readByte()) {
+                if (optionTag == 0) { // Pad option, has no length
+                    continue;
+                }
                 int optionLength = in.readUnsignedByte();
                 if (optionTag == -4) {
                     byte[] data = new byte[optionLength];
                     in.read(data);
-
-                    for (int i = 0; i < data.length; i++) {
-                        if (data[i] == 0) {
-                            return new String(data, 0, i);
-                        }
+                    if (pieces == null) {
+                        pieces = new ByteArrayOutputStream();
                     }
-                    return new String(data, 0, data.length);
+                    pieces.write(data);
+                    continue;
                 } else if (optionTag == 52) {
                     if (optionLength == 1) {
                         int w = in.readUnsignedByte();
@@ -228,11 +260,17 @@
                         this.useSnameSection = w == 2 || w == 3;
                         continue;
                     }
-                    return null;
+                    return pieces;
                 }
                 in.skipBytes(optionLength);
             }
-            return null;
+            return pieces;
+        } catch (EOFException e) {
+            if (pieces == null) {
+                throw e;
+            }
+            // No end tag. Use the pieces that were found.
+            return pieces;
         } finally {
             in.close();
         }
